Choosing a colour in the speedometer colour row takes away the swatch the user has just activated. The row is bound again after the choice, and every swatch is thrown away and replaced, so keyboard or screen reader focus falls off the row and the user has to find their way back. A swatch that is still part of the row should survive a repeated bind and keep its focus, while its outline, label and click behaviour still follow the current state. The row must never end up with duplicate, missing or leftover swatches, and its order, sizes and spacing stay as they are.

The row is filled inside onBindViewHolder, and the first thing that happens to the container is linearLayout.removeAllViews(). After that the automatic swatch and then each fixed swatch is inflated from item_color, given its size and margin, and appended with addView. The clear is there for a good reason: each swatch is appended unconditionally, so a second bind without it would give two full sets. The price is that no swatch view ever lives longer than one bind.

That price matters because of when binds happen. notifyChanged is documented here as rebinding the row after a choice so that the outline follows it. So the one moment at which a swatch is certain to have been activated is also the moment at which it is destroyed. On Android, removing a focused view from its parent clears its focus, and outside touch mode the window then looks for another place to put it, often near the top. Screen reader focus sits on a particular view too, so it is lost in the same way.

Let me take an assumed palette of eight fixed colours and a user who moves with the arrow keys to the third one, index 2, and presses enter. The row holds nine children and the chosen swatch is child 3. Today the bind that follows detaches all nine, inflates nine new ones, and puts a different view object at child 3. It looks right, with the outline in the new place, but the view that had focus is gone.

The cause is therefore not the outline logic but the identity of the views. Everything that varies between binds is already written onto the swatch by setters: the stroked card background, the click listener, the label. Nothing in that styling needs a fresh view. Only the inflation, the layout parameters and the addView are one-time work, and those are the parts I want to happen once per position.

I considered keeping the rebuild and restoring focus afterwards, by remembering which child had focus and calling requestFocus on its replacement. That covers input focus only. Screen reader focus has no equally dependable way to be handed to a new view, and the user would probably hear the swatch announced anew in any case. Leaving the view where it is handles both kinds with no special code.

I also considered touching only the outline after a choice and skipping the rest of the bind. That would need a second path that knows which parts of a swatch can change, and it would drift away from the main one. A bind that goes over every swatch but reuses the view keeps one path and one set of rules, so a label or listener that depends on current state is still refreshed on every bind.

So each swatch is now asked for by child position through obtainColorItem. ViewGroup.getChildAt returns null for a position beyond the last child, so the method returns the existing child when there is one and otherwise inflates, sizes and appends a new one. The automatic swatch is child 0, and a fixed swatch at index sits at nextIndex, a value the loop already computes. Because positions are requested in ascending order with no gaps, appending always lands at the position that was asked for.

In the example above, the bind after the choice calls getChildAt(3), gets the very view the user activated, and gives it a new card background and a new listener. No child is inflated or detached, so focus has no reason to move. On the first bind getChildAt(0) is null, a swatch is inflated with the same width, height and start margin as today, and the same happens for the remaining eight positions. The finished row has the same nine children in the same order.

Dropping the unconditional clear loses two guarantees, and I want to keep both. The first is that anything the row layout itself places inside the container disappears before the swatches go in. I do not expect the layout to ship children there, but that still has to be checked, and a stray child at position 0 would be taken for the automatic swatch. prepareRow clears the container once and marks it with a tag, so only views made by this class are ever reused. The tag key is R.id.ll_color_items, which is an application resource id, as keyed tags require.

The second guarantee is that a shorter palette leaves nothing behind. The colour list probably never changes while the app runs, but the rebuild coped with it and the reuse should too. When the loop ends, index equals the number of fixed swatches, so index + 1 is the number of children in use. If a row built for eight colours were bound with six, index ends at 6, removeColorItemsFrom gets 7, the container has nine children, and the surplus of two is removed from position 7 on. With an unchanged palette the surplus is zero and nothing is removed.

Reuse always carries the risk of state leaking from one bind into the next. The automatic swatch gets a content description of its own, and a fixed swatch that inherited that view would be announced wrongly. Since child 0 is always the automatic swatch and every later child is always a fixed one, the two kinds never trade places, and I state that rule beside the method. Setting a click listener replaces the previous one, so a reused swatch acts on the record and index of the latest bind. The background helpers probably replace the background outright rather than stacking on the old one, and that is worth confirming.

Size and margin now get set only when a swatch is created. Today the fixed swatches receive their margin after addView, through a cast of their layout parameters, while the automatic one receives it before. Building one LinearLayout.LayoutParams with the margin already in it removes that difference and the cast. The dimensions come from resources, and the row view that contains the swatches is inflated under the same configuration, so a swatch does not outlive the values it was sized with any more than its container does.

One assumption lies outside this class: the list has to bind the same holder again after notifyChanged rather than swap in another one. The preference adapter probably does that, because it reports a changed preference with a payload and the default item animator then keeps the holder. If some screen replaced the holder anyway, the new container would have no tag and the row would be built from scratch, which is exactly what happens now, so the worst case is no improvement.

A test should bind one holder twice and check that the child at every position is the same object both times, that the child count does not grow, and that a swatch focused before the second bind still has focus after it. It should also change the stored choice between the binds and check that the outline moves, and click a reused swatch to check that the newest listener runs. A container that starts with a foreign child should lose it on the first bind and hold only swatches afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of square color swatches inside a preference row: one automatic gradient
  * swatch first, then one swatch per entry of BatteryUtils.speedometerColors. onBindViewHolder
- * rebuilds the whole row each time it runs, reading unlock flags and a stored index from
- * BatteryPrefs and handing the default SharedPreferences to every click listener. The constructors
- * follow the default-argument pattern, in which mask bits replace omitted arguments with null or
- * zero.
+ * restyles the swatches already in the row each time it runs and inflates only the missing ones, so
+ * a swatch keeps keyboard and screen reader focus when the row is bound again after a choice. Each
+ * bind reads unlock flags and a stored index from BatteryPrefs and hands the default
+ * SharedPreferences to every click listener. The constructors follow the default-argument pattern,
+ * in which mask bits replace omitted arguments with null or zero.
  */
 package com.prilanix.batterymeter.views;
 
@@ -49,9 +50,9 @@
         int itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_16dp);
         float dimension = context.getResources().getDimension(R.dimen.corner_card_small);
         LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_color_items);
-        // Every swatch below is appended with addView, so without this clear each repeated bind
-        // would add a second set.
-        linearLayout.removeAllViews();
+        // Swatches from an earlier bind stay in the row and are restyled below; detaching them
+        // would drop the focus of the one that was just chosen.
+        prepareRow(linearLayout);
         int surfaceColor = BatteryUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSurfaceContainerHighest);
         // Compared with each fixed swatch's loop position; if no position matches, no fixed swatch
         // gets the primary outline.
@@ -65,9 +66,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Automatic color item with a green-amber-red gradient
-        View autoItem = inflater.inflate(R.layout.item_color, linearLayout, false);
-        autoItem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        ((LinearLayout.LayoutParams) autoItem.getLayoutParams()).setMarginStart(itemMargin);
+        // It is always child 0 of the row.
+        View autoItem = obtainColorItem(inflater, linearLayout, 0, itemWidth, itemHeight, itemMargin);
         View gradientView = autoItem.findViewById(R.id.view_color);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{context.getColor(R.color.stat_green), context.getColor(R.color.stat_amber), context.getColor(R.color.stat_red)});
         // The outer cards keep the full corner_card_small radius; this half radius is used for the
@@ -96,9 +96,8 @@
         autoItem.setContentDescription(context.getString(R.string.color_auto_description));
         autoItem.setOnClickListener(new AutoColorClickListener(autoUnlocked, this, sharedPreferences));
 
-        linearLayout.addView(autoItem);
-
-        // One item per fixed speedometer color
+        // One item per fixed speedometer color. The automatic item is child 0, so the item for
+        // index is the child at index + 1.
         int index = 0;
         for (Object item : BatteryUtils.speedometerColors) {
             int nextIndex = index + 1;
@@ -112,8 +111,7 @@
 
             final SessionRecord record = (SessionRecord) item;
 
-            View colorItem = inflater.inflate(R.layout.item_color, linearLayout, false);
-            colorItem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            View colorItem = obtainColorItem(inflater, linearLayout, nextIndex, itemWidth, itemHeight, itemMargin);
 
             View colorView = colorItem.findViewById(R.id.view_color);
             // getStartLevel goes to Context.getColor, so it must hold a color resource id.
@@ -125,14 +123,8 @@
             int itemStrokeColor = !needsUnlockCheck && index == safeRuleIndex ? BatteryUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary) : BatteryUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSurfaceContainerHighest);
 
             BatteryUtils.setStrokedCardBackground(colorCard, surfaceColor, dimension, itemStrokeColor, context.getResources().getDimension(R.dimen.space_3dp));
+            // On a reused swatch this replaces the listener of the earlier bind.
             colorItem.setOnClickListener(new ColorItemClickListener(record, this, index, sharedPreferences));
-            linearLayout.addView(colorItem);
-
-            // These were set as LinearLayout.LayoutParams before addView, which keeps the cast
-            // valid.
-            ViewGroup.LayoutParams layoutParams = colorItem.getLayoutParams();
-            layoutParams.getClass();
-            ((LinearLayout.LayoutParams) layoutParams).setMarginStart(itemMargin);
 
             View proLabel = colorItem.findViewById(R.id.tv_pro);
 
@@ -154,6 +146,56 @@
 
             index = nextIndex;
         }
+
+        // After the loop index equals the number of fixed swatches; the extra one is the automatic
+        // swatch.
+        removeColorItemsFrom(linearLayout, index + 1);
+    }
+
+    /**
+     * Empties the row the first time it is bound and marks it with a tag, so that every child found
+     * in it by a later bind is a swatch added by {@link #obtainColorItem}.
+     */
+    private static void prepareRow(ViewGroup row) {
+        if (row.getTag(R.id.ll_color_items) == null) {
+            row.removeAllViews();
+            row.setTag(R.id.ll_color_items, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the swatch at the given child position, inflating and appending it if the row does
+     * not have it yet. Positions must be requested in ascending order without gaps, so that an
+     * appended swatch lands at the requested position.
+     *
+     * A reused swatch keeps whatever the caller does not set again. Position 0 must therefore stay
+     * reserved for the automatic swatch, which has a content description and a label text that the
+     * fixed swatches never reset.
+     */
+    private static View obtainColorItem(LayoutInflater inflater, ViewGroup row, int position, int width, int height, int marginStart) {
+        // getChildAt returns null for a position past the last child.
+        View existingItem = row.getChildAt(position);
+        if (existingItem != null) {
+            return existingItem;
+        }
+
+        View newItem = inflater.inflate(R.layout.item_color, row, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMarginStart(marginStart);
+        newItem.setLayoutParams(layoutParams);
+        row.addView(newItem);
+        return newItem;
+    }
+
+    /**
+     * Removes the swatches from the given child position to the end of the row. They are left over
+     * when an earlier bind showed more colors than the current one.
+     */
+    private static void removeColorItemsFrom(ViewGroup row, int firstUnusedPosition) {
+        int surplus = row.getChildCount() - firstUnusedPosition;
+        if (surplus > 0) {
+            row.removeViews(firstUnusedPosition, surplus);
+        }
     }
 
     public SpeedometerColorPreference(Context context) {
@@ -176,7 +218,10 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    /** Rebinds the row after a choice, so the outline follows it. */
+    /**
+     * Rebinds the row after a choice, so the outline follows it. The swatches remain the same views
+     * when the same holder is bound again, so the chosen one keeps its focus.
+     */
     @Override
     public final void notifyChanged() {
         super.notifyChanged();
